An interval camera event can report two different sets of values depending on how it is sent. If it is built from camera data that is updated afterwards, the Intent carries the new values while the AIDL model keeps the old ones. An event built from a model has the opposite fault. Both outputs should always reflect the current contents of the object the event was built from, so receivers on either path agree. That object becomes the authority: values written by hand into the event's other, mirrored copy give way to it when that copy is output.

The event holds the same information twice, as cameraData for the Intent path and as model for the AIDL path. Each constructor receives one form and copies it into the other, and that copy happens exactly once. Nothing afterwards ties the two together, although both objects are reachable through public fields and the one passed in still belongs to the caller as well.

In the data constructor the existing comment admits the gap: the model is filled only there, so later changes to cameraData reach toIntent but not toAidlModel. The model constructor has the mirror image. It stores the caller's instance, and toAidlModel returns that very instance, so changes show up on the AIDL side. The IntervalCameraData built beside it is a snapshot, and toIntent reads the snapshot.

Two examples make it concrete. Take camera data with state 1, build the event, then set state to 2 on the data. Under the present lines toIntent sees 2, while toAidlModel returns a model whose state is still 1. Going the other way, take a model whose limited speed is 80, build the event, then change the model to 60. toAidlModel returns the model with 60, but cameraData.limitSpeed was copied at construction, so the Intent says 80. For a speed camera message that is a poor value to disagree on.

Callers do use both directions: AndroidProtocolExe builds the event from an IntervalCameraData and passes it straight to sendProtocol, and ProtocolDistributeManager builds it from an RspCameraSpeedInfoModel. Neither necessarily changes its object in between, so they probably get identical values today and will go on doing so. The trouble is for anything that holds on to the source object or to the event and sends it later.

One way out would be to freeze everything at construction, so both outputs show the values as they were at that moment. That would need a defensive copy of the caller's object, and toAidlModel would stop returning the instance it was given, which its comment describes as intended behaviour. It would also take away the live reading that toIntent already does for camera data. Following the source is closer to what each path already does on its good side, so I prefer to bring the lagging side up to date.

Another option is to build the mirrored form lazily and drop the copy from the constructors. I don't want that, because model and cameraData are public and other code may read them directly after construction. Both constructors should therefore still fill the mirror at once, and the same copy should run again just before the mirror is output. That argues for moving each block of assignments into a private method, fillModelFromData and fillDataFromModel, so the field mapping exists once per direction and the constructor and the output method cannot drift apart.

The event also has to know which way to copy. Refreshing in both directions would let a stale mirror overwrite the source, so I record the origin in a final boolean, modelIsSource, set by each constructor. toIntent refreshes cameraData only when the model is the source, and toAidlModel refreshes the model only when the data is the source. With that, the first example gives state 2 on both paths, and the second gives 60 on both.

Null handling needs care. A null model is accepted today: cameraData stays null and toAidlModel returns null. That stays, because the model constructor still checks before copying and toAidlModel does no refresh for a model-built event. toIntent on such an event goes on to read a null cameraData and fails as it does now; I see no reason to alter that here. A null passed as camera data still fails inside the constructor, since the fields are read immediately. Because the public fields can also be reassigned later, the refresh is skipped when either side it needs is null, so toAidlModel does not start throwing where it simply returned the field before.

Identity matters too. toAidlModel must keep returning the same instance, so the refresh writes into the existing model and does not create a new one. A model obtained earlier from a data-built event therefore picks up new values when toAidlModel is called again. Likewise fillDataFromModel creates the IntervalCameraData only when there is none and reuses it afterwards, so a reference taken from the public field stays valid.

One consequence is visible to callers. If someone builds an event from camera data and then writes into event.model by hand, toAidlModel now overwrites that with the values from cameraData; the same goes for writing into cameraData on a model-built event before toIntent. I think that is the right rule, since otherwise the two outputs could still disagree, but it remains to be checked whether anything in the program relies on such writes. The class comment and the constructor comment have to state the new rule, because the old wording would be false.

Tests should pin down both directions: build from data, change several fields including a renamed one such as startLat, and compare the model with the Intent extras; then do the same starting from a model. They should also assert that toAidlModel returns the same instance on repeated calls, that it is the caller's own object for a model-built event, and that a null model still yields null. A check that both public fields are populated right after construction would guard against the copy later being made purely lazy.

@@ -1,8 +1,9 @@
 /*
  * Carries interval-camera data in two mirrored forms: an IntervalCameraData for the Intent path
- * and an RspCameraSpeedInfoModel for the AIDL path. Either constructor takes one form and copies
- * every field into the other. Some fields change names on the way, for example startLat to slat,
- * endLat to dlat and limitSpeed to limitedSpeed.
+ * and an RspCameraSpeedInfoModel for the AIDL path. Either constructor takes one form, which stays
+ * the source of the event, and copies every field into the other. The copy is repeated whenever
+ * the mirrored form is about to be output, so both paths carry the same values. Some fields change
+ * names on the way, for example startLat to slat, endLat to dlat and limitSpeed to limitedSpeed.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
     public IntervalCameraData cameraData;
 
     /**
+     * Tells which form the event was built from. The other form is refreshed from that one before
+     * it is output.
+     */
+    private final boolean modelIsSource;
+
+    /**
      * intervalCameraData must be non-null because its fields are read at once. The model is filled
-     * only here, so later changes to cameraData reach toIntent but not toAidlModel.
+     * here and again in toAidlModel, so later changes to cameraData reach both output paths.
      */
     public IntervalCameraEvent(IntervalCameraData intervalCameraData) {
+        modelIsSource = false;
         cameraData = intervalCameraData;
+        fillModelFromData();
+    }
+
+    /**
+     * Copies every field of cameraData into the existing model instance.
+     */
+    private void fillModelFromData() {
         model.state                = cameraData.state;
         model.slat                 = cameraData.startLat;
         model.slon                 = cameraData.startLon;
@@ -46,6 +61,10 @@
 
     @Override
     public Intent toIntent() {
+        // An event built from a model takes over the model's current values first.
+        if(modelIsSource && model != null) {
+            fillDataFromModel();
+        }
         // Reads cameraData at call time and puts each field under its own extra key, with KEY_TYPE
         // 12110 identifying the event.
         Intent intent = new Intent();
@@ -70,6 +89,10 @@
     @Override
     public ProtocolBaseModel toAidlModel() {
         Logger.log("IntervalCameraInfoDisAction", "parseToAidlModel");
+        // An event built from camera data copies its current values into the model first.
+        if(!modelIsSource && cameraData != null && model != null) {
+            fillModelFromData();
+        }
         // Returns the same model instance each time. After the model constructor this is the
         // caller's object, so changes the caller makes to it show up here.
         return model;
@@ -80,24 +103,34 @@
      */
     public IntervalCameraEvent(RspCameraSpeedInfoModel model) {
         this.model = model;
+        modelIsSource = true;
         // With a null model no data object is built, so cameraData stays null and toAidlModel
         // returns null.
         if(model != null) {
-            cameraData = new IntervalCameraData();
-            cameraData.state        = model.getState();
-            cameraData.startLat     = model.getSlat();
-            cameraData.startLon     = model.getSlon();
-            cameraData.endLat       = model.getDlat();
-            cameraData.endLon       = model.getDlon();
-            cameraData.intervalDistance      = model.getIntervalDistance();
-            cameraData.intervalDistanceText  = model.getIntervalDistanceText();
-            cameraData.cameraType   = model.getCameraType();
-            cameraData.limitSpeed   = model.getLimitedSpeed();
-            cameraData.averageSpeed = model.getAverageSpeed();
-            cameraData.startDistance        = model.getStartDistance();
-            cameraData.startDistanceText    = model.getStartDistanceText();
-            cameraData.endDistance          = model.getEndDistance();
-            cameraData.endDistanceText      = model.getEndDistanceText();
+            fillDataFromModel();
         }
     }
+
+    /**
+     * Copies every field of the model into cameraData, which is created on first use and then kept.
+     */
+    private void fillDataFromModel() {
+        if(cameraData == null) {
+            cameraData = new IntervalCameraData();
+        }
+        cameraData.state        = model.getState();
+        cameraData.startLat     = model.getSlat();
+        cameraData.startLon     = model.getSlon();
+        cameraData.endLat       = model.getDlat();
+        cameraData.endLon       = model.getDlon();
+        cameraData.intervalDistance      = model.getIntervalDistance();
+        cameraData.intervalDistanceText  = model.getIntervalDistanceText();
+        cameraData.cameraType   = model.getCameraType();
+        cameraData.limitSpeed   = model.getLimitedSpeed();
+        cameraData.averageSpeed = model.getAverageSpeed();
+        cameraData.startDistance        = model.getStartDistance();
+        cameraData.startDistanceText    = model.getStartDistanceText();
+        cameraData.endDistance          = model.getEndDistance();
+        cameraData.endDistanceText      = model.getEndDistanceText();
+    }
 }
